When several documents are selected for batch processing, the dialog offers the operations without saying which of them suit the selection. An operation only runs for documents in a fitting status, and the others are skipped and counted as failed, so the user learns too late that the choice was a poor one. Before choosing, the user should see for each offered operation how many of the selected documents it can act on, out of how many selected. The prompt, the button captions, the set of offered operations and the rules about which status fits must stay as they are.

The option dialog today shows a single prompt and a row of buttons. Each button stands for an operation that has a valid index, and the last one is Exit. Nothing about the selected rows reaches the dialog. The status flag only matters much later, inside the row loop, where each branch compares it with the statuses that its operation accepts. By then the user has already chosen.

That ordering is the whole cause of the gap. The information needed for a good choice is in the rows from the start, since each one carries a status flag that can be read before the dialog opens. The rule that interprets the flag, however, is written straight into the conditions of the loop, mixed with the test for the chosen button. There is no way to ask whether an operation would accept a row without being in the middle of running it.

So the first need is to make the rule something I can ask twice. I want one private method that takes the privilege ID of an operation and a status flag and answers yes or no. The loop asks it for the chosen operation, and the dialog asks it for every operation on offer. If I wrote a second copy of the conditions just for counting, the two could drift apart, and a count that disagrees with what the batch does is worse than no count.

The method needs a key for the operation. The button index is no good for that, because it shifts with the enabled privileges. The privilege constants already identify the nine operations, so I keep an array of those IDs beside the array of captions, filled in the same blocks and with the same indices. It has one slot fewer than the captions, since Exit is always last and has no privilege. An action index that reaches the row loop is neither negative nor Exit, so the lookup by action stays within bounds.

For the presentation I consider putting the number into the button captions. It is compact, but there can be nine operations plus Exit side by side, and longer captions make an already wide row wider. It also changes the text by which a button can be found. DocumentJobTest calls act on its own thread with a single fresh Somas, and a test like that probably has to deal with the open dialog, so I prefer captions that do not move.

JOptionPane accepts an array as its message and stacks the elements vertically. That fits well: the first element is the existing prompt, exactly as the bundle gives it, and below it comes one line per operation. Each line reuses the caption of its button, so no new bundle key is needed and the wording is already translated. The suffix is purely numeric, the fitting rows and the selection size in parentheses with a slash between them.

Take five selected rows with the statuses A, L, E, E and F, and suppose Post, Complete and Cancel are enabled. Today the dialog shows the prompt and four buttons, and nothing tells the user that Cancel suits only one row. With the change, the Post line ends in (2/5), because A and L are both accepted, the Complete line ends in (2/5) for the two E rows, and the Cancel line ends in (1/5) for the single A row.

If the user then picks Cancel, the loop does what it does now. The A row goes to dfModule.cancel, and its key is recorded if that call succeeds; the other four match no branch. The same is true of Post, which still accepts A, H, I, J and L and nothing else. The accepted statuses move into the shared method unchanged, and Complete and Undo Post keep sharing E, just as Cancel and Lock keep sharing A.

A count is not a promise. The module calls return a boolean, so a document in the right status can still be refused when the operation runs. The number therefore means that the status fits, and I say so in the comment on the counting method. Checking more than the status up front would mean running part of the module's work before the user has chosen anything, which is too much for a hint.

I also leave operations with a count of zero on offer. Hiding or disabling them would change which buttons exist, and with them the indices, and it would puzzle a user who expects a button because the privilege is there. A line ending in (0/5) gives the warning, and the decision stays with the user. A row with a null status flag needs no special care, because every comparison starts from the constant, so it simply fits no operation. For a fresh Somas whose flag is probably null, every line reads (0/1).

With no privilege enabled, Exit has index 0. The array of IDs is then empty, the message array holds only the prompt, and the dialog looks as it does now. That falls out of the sizes, without a separate branch.

The flags are read once into a list before the counting, not once per operation. Reading goes through BeanUtils reflection, and with nine operations a large selection would otherwise be read nine times over. The loop still reads the flag of each row itself when it gets there, so the decision to process rests on the row at that moment and not on a value taken before the dialog. The list needs ArrayList, which has to be imported.

One consequence deserves stating. If a row has no readable status flag, the exception now comes before the dialog instead of in the middle of the loop. It still ends in the same error acting log entry. The user then sees no dialog, but no earlier rows have been processed either. I accept that, since the rows of a document view probably all carry the property. The file's opening description, the comment on act and the comment above the branches also need to follow, since the accepted statuses no longer stand in each branch.

A test should pin down two things. The first is the agreement between counts and processing: for every operation and each status flag plus null, the count for one row must be 1 exactly when the loop would call the module. The second is the message: the prompt comes first, the operation lines follow in button order, and Exit has no line. A selection such as A, L, E, E and F covers several operations at once and makes a swapped status easy to notice.

@@ -1,7 +1,8 @@
 /*
  * Offers the user one batch operation for a selection of document rows and applies it row by row.
  * act reads which of nine document privileges the current application defines and builds an option
- * dialog with one button per defined privilege plus Exit. For Complete or Undo Post it may first
+ * dialog with one button per defined privilege plus Exit. The dialog also lists, per operation, how
+ * many of the selected rows are in a fitting status. For Complete or Undo Post it may first
  * ask for a reason. Each selected row is turned into a column map and passed to a new
  * DocumentFunctionModule, but only when the row's status flag fits the chosen operation. Failures
  * are counted, and the rows that succeeded are re-queried into the compound view by their record
@@ -25,6 +26,7 @@
 import com.solrolin.epbtls.module.DocumentFunctionModule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Runs the whole batch in order: privileges, option dialog, optional reason, per-row
+     * Runs the whole batch in order: privileges, count of fitting rows per operation, option
+     * dialog, optional reason, per-row
      * processing, result messages, then the view re-query.
      */
     @Override
@@ -250,39 +253,62 @@
             // executeIndex has already been incremented past exit, so the array is exactly large
             // enough and Exit is always the last button.
             String[] buttons = new String[executeIndex];
+            // The privilege ID behind each button, at the same index; Exit has none, so this array
+            // is one slot shorter.
+            String[] priIds = new String[exit];
             if (UNVALID_INDEX != post) {
                 buttons[post] = bundle.getString("ACTION_POST_DOCUMENT");
+                priIds[post] = PRI_ID_POST;
             }
             if (UNVALID_INDEX != complete) {
                 buttons[complete] = bundle.getString("ACTION_COMPLETE_DOCUMENT");
+                priIds[complete] = PRI_ID_COMPLETE;
             }
             if (UNVALID_INDEX != undopost) {
                 buttons[undopost] = bundle.getString("ACTION_UNDO_POST_DOCUMENT");
+                priIds[undopost] = PRI_ID_UNDOPOST;
             }
             if (UNVALID_INDEX != undocomplete) {
                 buttons[undocomplete] = bundle.getString("ACTION_UNDO_COMPLETE_DOCUMENT");
+                priIds[undocomplete] = PRI_ID_UNDOCOMPLETE;
             }
             if (UNVALID_INDEX != cancel) {
                 buttons[cancel] = bundle.getString("ACTION_CANCEL");
+                priIds[cancel] = PRI_ID_CANCEL;
             }
             if (UNVALID_INDEX != undocancel) {
                 buttons[undocancel] = bundle.getString("ACTION_UNDO_CANCEL");
+                priIds[undocancel] = PRI_ID_UNDOCANCEL;
             }
             if (UNVALID_INDEX != lock) {
                 buttons[lock] = bundle.getString("ACTION_LOCK_DOCUMENT");
+                priIds[lock] = PRI_ID_LOCK;
             }
             if (UNVALID_INDEX != undolock) {
                 buttons[undolock] = bundle.getString("ACTION_UNDO_LOCK_DOCUMENT");
+                priIds[undolock] = PRI_ID_UNDOLOCK;
             }
             if (UNVALID_INDEX != withdraw) {
                 buttons[withdraw] = bundle.getString("ACTION_WITHDRAW_DOCUMENT");
+                priIds[withdraw] = PRI_ID_WITHDRAW;
             }
             buttons[exit] = bundle.getString("ACTION_EXIT");
+            List<String> statusFlgs = new ArrayList<String>();
+            for (Object rvo : rvoList) {
+                statusFlgs.add(BeanUtils.getProperty(rvo, PROPERTY_STATUS_FLG));
+            }
+            // The prompt comes first, then one line per operation in button order, ending in the
+            // fitting and the selected number of rows, e.g. "(2/5)".
+            Object[] messages = new Object[exit + 1];
+            messages[0] = bundle.getString("MESSAGE_SELECT_BATCH_ACTION");
+            for (int i = 0; i < exit; i++) {
+                messages[i + 1] = buttons[i] + " (" + countProcessable(priIds[i], statusFlgs) + "/" + statusFlgs.size() + ")";
+            }
             // Returns the index of the pressed button in buttons, which lines up with the indices
             // assigned above; Exit is the default selection.
             int action = JOptionPane.showOptionDialog(
                     super.compoundView,
-                    bundle.getString("MESSAGE_SELECT_BATCH_ACTION"),
+                    messages,
                     (String) getValue(Action.NAME),
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.INFORMATION_MESSAGE,
@@ -340,43 +366,44 @@
                 // A fresh module is created for each row so that it works only on that row's
                 // columns.
                 DocumentFunctionModule dfModule = new DocumentFunctionModule(ahVar, columns, null);
-                // Each operation runs only for the statuses listed in its branch; Post accepts A,
-                // H, I, J or L. A row in any other status is skipped, is not added to recKeys, and
-                // so counts as failed. For example, choosing Post for five rows of which two are E
-                // yields at most three successes.
-                if (action == post && (STATUS_ACTIVE.equals(statusFlg) || STATUS_APPROVED.equals(statusFlg) || STATUS_CHECKED.equals(statusFlg) || STATUS_QC_IN_PROCESS.equals(statusFlg) || STATUS_LOCKED.equals(statusFlg))) {
+                // Each operation runs only for the statuses that isProcessable accepts for it, the
+                // same rule as behind the counts in the option dialog. A row in any other status is
+                // skipped, is not added to recKeys, and so counts as failed. For example, choosing
+                // Post for five rows of which two are E yields at most three successes.
+                boolean processable = isProcessable(priIds[action], statusFlg);
+                if (action == post && processable) {
                     if (dfModule.post(true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == complete && STATUS_POSTED.equals(statusFlg)) {
+                } else if (action == complete && processable) {
                     if (dfModule.complete(reason, true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == undopost && STATUS_POSTED.equals(statusFlg)) {
+                } else if (action == undopost && processable) {
                     if (dfModule.undoPost(reason, true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == undocomplete && STATUS_INACTIVE.equals(statusFlg)) {
+                } else if (action == undocomplete && processable) {
                     if (dfModule.undoComplete(true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == cancel && STATUS_ACTIVE.equals(statusFlg)) {
+                } else if (action == cancel && processable) {
                     if (dfModule.cancel(true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == undocancel && STATUS_CANCELLED.equals(statusFlg)) {
+                } else if (action == undocancel && processable) {
                     if (dfModule.undoCancel(true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == lock && STATUS_ACTIVE.equals(statusFlg)) {
+                } else if (action == lock && processable) {
                     if (dfModule.lock(true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == undolock && STATUS_LOCKED.equals(statusFlg)) {
+                } else if (action == undolock && processable) {
                     if (dfModule.undoLock(true)) {
                         recKeys.add(recKey);
                     }
-                } else if (action == withdraw && STATUS_APPROVING.equals(statusFlg)) {
+                } else if (action == withdraw && processable) {
                     if (dfModule.withdrawApproval(true)) {
                         recKeys.add(recKey);
                     }
@@ -421,6 +448,51 @@
     }
 
     /**
+     * Tells whether an operation runs for a document in the given status. Post accepts A, H, I, J
+     * or L; every other operation accepts exactly one status. A null status fits no operation.
+     *
+     * @param priId privilege ID of the operation
+     * @param statusFlg status flag of the document
+     * @return true if the status fits the operation
+     */
+    private static boolean isProcessable(String priId, String statusFlg) {
+        if (PRI_ID_POST.equals(priId)) {
+            return STATUS_ACTIVE.equals(statusFlg) || STATUS_APPROVED.equals(statusFlg) || STATUS_CHECKED.equals(statusFlg) || STATUS_QC_IN_PROCESS.equals(statusFlg) || STATUS_LOCKED.equals(statusFlg);
+        } else if (PRI_ID_COMPLETE.equals(priId) || PRI_ID_UNDOPOST.equals(priId)) {
+            return STATUS_POSTED.equals(statusFlg);
+        } else if (PRI_ID_UNDOCOMPLETE.equals(priId)) {
+            return STATUS_INACTIVE.equals(statusFlg);
+        } else if (PRI_ID_CANCEL.equals(priId) || PRI_ID_LOCK.equals(priId)) {
+            return STATUS_ACTIVE.equals(statusFlg);
+        } else if (PRI_ID_UNDOCANCEL.equals(priId)) {
+            return STATUS_CANCELLED.equals(statusFlg);
+        } else if (PRI_ID_UNDOLOCK.equals(priId)) {
+            return STATUS_LOCKED.equals(statusFlg);
+        } else if (PRI_ID_WITHDRAW.equals(priId)) {
+            return STATUS_APPROVING.equals(statusFlg);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the status flags that fit an operation. The module may still refuse a document whose
+     * status fits, so the count is an upper limit for the successes.
+     *
+     * @param priId privilege ID of the operation
+     * @param statusFlgs status flags of the selected documents
+     * @return number of fitting documents
+     */
+    private static int countProcessable(String priId, List<String> statusFlgs) {
+        int count = 0;
+        for (String statusFlg : statusFlgs) {
+            if (isProcessable(priId, statusFlg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called by both constructors to set the action's name and small icon; both the short and long
      * descriptions reuse the name.
      */
